When the job fails in the data processing thread, the error thrown to the caller buries the job's own exception under a generic wrapper from waiting on the result. Waiting that gets interrupted also clears the caller's interrupt status. Callers should get the job's real failure as the direct cause, and the interrupt should stay visible.

When `joinOrRunInNew` is not already on a dp thread, it hands the job to the future manager and blocks on `buildFutureResult.getLast().get()`. Any exception from that wait goes into one `catch (Exception e)` and becomes the cause of a `LordeTiaException` with the error message. The result is probably a standard future, so a failing `forkRun` shows up as an `ExecutionException` wrapping the real exception. Callers inspecting `getCause()` then see the wrapper, not what the job threw. The same catch also swallows `InterruptedException` without restoring the thread's interrupt flag, so code higher up the stack cannot tell the thread was asked to stop.

I want to keep the single catch and the single wrapping with `messages.getError()`, because that is the contract the comment describes. Adding a separate `catch (ExecutionException ...)` clause is tempting, but it would not compile if the wait did not declare that checked exception. So I test the caught exception with `instanceof` instead. A small private helper returns the wrapped cause when the exception is an `ExecutionException` whose cause is itself an `Exception`. Otherwise it returns the original exception. Errors stay inside their wrapper, so the constructor still receives an `Exception`, as it does today. Before throwing, an `InterruptedException` re-sets the interrupt flag on the current thread.

Take a job that throws `IllegalStateException("x")`. Today the caller gets a `LordeTiaException` whose cause is probably an `ExecutionException` with the `IllegalStateException` under it. After the change the cause is the `IllegalStateException` itself. If the waiting thread is interrupted, the caller still gets a `LordeTiaException` with the interrupt as cause. Now `Thread.currentThread().isInterrupted()` is also true afterwards.

The message, the before and after logging, and the `finally` purge of finished futures stay as they are. The inline path on a dp thread is untouched. The comment about wrapping needs updating to describe the unwrapping and the restored flag. A test should pin down the direct cause for a failing job, and the interrupt flag after an interrupted wait.

@@ -4,6 +4,8 @@
 import com.lordeTia.service.logging.TaskLogger;
 import com.lordeTia.service.mirror.replication.async.futures.FutureManager;
 import com.lordeTia.service.mirror.replication.async.futures.Result;
+
+import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -39,18 +41,32 @@
                 }).close());
                 try {
                     // The after message is logged only on success. Interruption and task failure
-                    // are both wrapped with the error message.
+                    // are both wrapped with the error message; a task failure carries the job's own
+                    // exception as cause and an interruption restores the thread's interrupt flag.
                     taskLogger.log(messages.getBefore(), getClass());
                     // wait in this thread until the job has finished in the dp thread
                     buildFutureResult.getLast().get();
                     taskLogger.log(messages.getAfter(), getClass());
                 } catch (Exception e) {
-                    throw new LordeTiaException(messages.getError(), e);
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    throw new LordeTiaException(messages.getError(), unwrapTaskFailure(e));
                 }
             } finally {
                 futureManager.getFutureStorage().removeFinished();
             }
         }
+    }
+
+    /**
+     * Returns the exception thrown by the job itself when waiting reports it wrapped in an ExecutionException.
+     */
+    private Exception unwrapTaskFailure(Exception e) {
+        if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
     }
 
     /**
